When a shopper picks a trading item on the product page, the action hands the chosen item and its label to the view model and stops there. A screen that wants to react to the same choice, for example by closing a picker, has no place to say so and must wrap the action in another one. Let the creator of the selection action optionally supply its own follow-up, which receives the same item and label once the view model has been told. Selection actions created without a follow-up, and all the composable kinds, must behave exactly as today.

ActionLambda2 is one two-argument function that serves several unrelated jobs, told apart by classId. Most kinds draw a composable with a stored boolean. Kind 18 is the odd one: invoke casts the first argument to TradingItemViewModel, passes it with the second argument to onTradingItemSelected on the view model in target, and returns Unit.INSTANCE. That single call is everything a selection does at present.

The gap is on the side of whoever creates the action. The view-model constructor takes a classId and a target, and nothing else, so the only party that ever hears about a choice is the view model. A screen that wants to dismiss a picker or move focus after a choice has to build a second Function2 around this one, or route a purely visual concern through the view model. The product page creates this action with 18 and its view model, so that is the natural place to accept one more, optional, collaborator.

I want the follow-up to be a Function2 that receives the same two values as the action itself. A function without arguments would be enough for closing a picker, but anything that wants to show the chosen label would then have to read it back from somewhere else. Function2 is already the interface this class implements and imports, so no new import or type is needed, and one selection action could even serve as the follow-up of another.

Another route would be a new classId for selection with a follow-up. I decide against it because the number says which branch runs, and the branch is the same one with an extra step at the end. A second number would duplicate the cast and the view-model call, and I would first have to check that no other code already uses that value for something else. An optional field that only kind 18 reads keeps the meaning of classId intact.

The order matters more than anything else here. The follow-up has to run after onTradingItemSelected returns, so that a screen reading state from the view model sees it after the choice has been delivered. It also settles the failure case: if the cast or the view-model call throws, the exception leaves invoke as it does now and the follow-up never runs, so a picker is not closed on a choice that was not accepted. What this does not promise is that any loading started by the view model has finished; if onTradingItemSelected launches work in the background, which is probable, the follow-up runs before that work ends.

Take an item A with the label "10 pcs" and an action built with 18 and a view model. Under the present lines invoke(A, "10 pcs") calls onTradingItemSelected(A, "10 pcs") once and returns Unit.INSTANCE. Under the new lines the same construction leaves afterSelection null, the check fails, and the result is the same single call and the same return value. Built with a follow-up as third argument, the action makes the same view-model call first, then calls the follow-up with A and "10 pcs", and still returns Unit.INSTANCE. Whatever the follow-up returns is dropped, because the class promises Unit on every path.

A second input worth thinking through is a null item. A cast of null succeeds in Java, so today null reaches the view model, and how it copes is its own affair. I leave that alone, and the follow-up simply receives the same null if the view model returns normally. Filtering there would give the two receivers different views of one event. Repeated choices are treated alike: choosing A twice makes two view-model calls and two follow-up calls, since the action keeps no memory of earlier choices.

The constructors need some care with overloads. There is already a three-argument form taking int, int and boolean, used by the composables that re-register themselves with a changed value, a kind and their flag. The new form takes int, Object and Function2. A boolean can never be a Function2, so those calls still resolve to the form they use today, and the two-argument call with 18 and the view model still finds its own constructor. That one can now pass null for the follow-up to the longer form, which keeps the assignments for kind 18 in one place.

I make the field final, like classId and $statement, because the header describes what an instance holds as fixed at construction. That obliges the composable constructor to assign it as well, and null is the honest value there. A follow-up given together with a classId other than 18 is never called; I say so in the constructor's comment rather than reject it, since the existing two-argument constructor does not check its classId either.

Several comments would otherwise turn false. The header describes kind 18 as only forwarding to the view model, the note on $statement speaks of a single view-model constructor, and the note on target ties it to the two-argument one. The remark in invoke that kind 18 returns at once also needs softer wording, because there may now be a second call before the return; the point it makes, that the arguments are never cast to a Composer, still holds.

A test should pin the order and the arguments: with a recording view model and a recording follow-up, one invocation must log the view model first and the follow-up second, both with the same item and label, and return Unit.INSTANCE even when the follow-up returns something else. A second case should let the view model throw and assert that the follow-up stays silent. A third should build the action the short way and confirm that only the view model is called. Whether the view model can be replaced by a recording one in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Selects behaviour by classId inside one two-argument lambda. Most kinds treat the first argument
  * as a Compose Composer and call one composable with the stored boolean. Kind 18 instead forwards
- * both arguments to a ProductDetailsViewModel held in target. The boolean and the view model are
- * fixed at construction, so one instance always runs the same branch, and every path returns
+ * both arguments to a ProductDetailsViewModel held in target, and after that to an optional
+ * follow-up supplied by the creator of the action. The boolean, the view model and the follow-up
+ * are fixed at construction, so one instance always runs the same branch, and every path returns
  * Unit.INSTANCE.
  */
 package app.functions;
@@ -29,7 +30,7 @@
      */
     public final int classId;
     /**
-     * Boolean handed to the chosen composable; the view-model constructor leaves it false because
+     * Boolean handed to the chosen composable; the view-model constructors leave it false because
      * kind 18 never reads it.
      */
     public final boolean $statement;
@@ -37,28 +38,55 @@
     public ActionLambda2(int i, int classId, boolean statement) {
         this.classId = classId;
         this.$statement = statement;
+        this.afterSelection = null;
     }
 
-    // Kind 18's view model (the 2-argument constructor); null for the composable kinds.
+    // Kind 18's view model (set by both view-model constructors); null for the composable kinds.
     public Object target;
+
+    /**
+     * Kind 18's optional follow-up, called with the chosen item and its label after the view model
+     * has been told. Null when the creator wants none, and always null for the composable
+     * constructor.
+     */
+    public final Function2 afterSelection;
 
     /**
      * Kind 18, the product page's trading-item selection (ProductDetailsComponentsKt creates it with the
      * view model): hands the chosen item and its label to ProductDetailsViewModel.onTradingItemSelected.
      */
     public ActionLambda2(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    /**
+     * Kind 18 with a follow-up: the view model receives the chosen item and its label first, then
+     * afterSelection receives the same two values, for example to close the picker the choice was
+     * made in. The follow-up is skipped when the view model throws, and its result is ignored.
+     * It is never called for any other classId.
+     *
+     * @param classId        18, the trading-item selection
+     * @param target         the ProductDetailsViewModel that takes the choice
+     * @param afterSelection called after the view model, or null for no follow-up
+     */
+    public ActionLambda2(int classId, Object target, Function2 afterSelection) {
         this.classId = classId;
         this.$statement = false;
         this.target = target;
+        this.afterSelection = afterSelection;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 18 is checked before the switch and returns at once, so its arguments are never
-        // cast to a Composer.
+        // Kind 18 is checked before the switch and returns without reaching it, so its arguments
+        // are never cast to a Composer.
         if (this.classId == 18) {
             ((com.sydalia.monolith.pdp.presentation.presenter.ProductDetailsViewModel) this.target)
                     .onTradingItemSelected((com.sydalia.monolith.product.domain.model.TradingItemViewModel) obj, obj2);
+            // Runs last, so the creator only reacts to a choice the view model has already taken.
+            if (this.afterSelection != null) {
+                this.afterSelection.invoke(obj, obj2);
+            }
             return Unit.INSTANCE;
         }
         // In these branches only the first argument is used, cast to a Composer; the second is
